Tapping a video row in the ranking list cannot pause it. Each tap reloads the video: the cover flashes back and playback starts again from the beginning. A muted, looping video that starts by itself on WiFi therefore keeps running until the row scrolls off.

A tap on a playing video should pause it on its current frame and show the play button. Another tap should resume it. A video the user paused should not start by itself again when its row comes back into view, even after the row has been recycled. Only a tap should restart it.

The click listener on videoLayout always calls holder.loadVideo(true), whatever the row is doing. loadVideo sets playState to PENDING and shows the cover and the play button. If the row qualifies, it hides the play button again, then plays from the cache or downloads the file. On a row that is already playing, the cached path is non-empty, so playLocalVideo runs again. It calls setVideoFile and start, and the cover hides only after the 250 ms delay. The user sees a restart from frame zero with a cover flash. Nothing in the holder records that a video is currently playing, so a tap has no way to act differently on a playing row.

The state field only knows NONE, PENDING and PAUSED. PENDING covers both "waiting for a download" and "playing", because nothing changes it once start has been called. To tell a tap on a playing video from a tap on an idle one, I need a PLAYING state, set right after videoView.start() succeeds in playLocalVideo. I also need a separate USER_PAUSED state. PAUSED means "scrolled away". USER_PAUSED means "the user asked for this to stop". The two must behave differently when the row comes back: the first should autoplay under the existing rules and the second should not.

Take a concrete case: WiFi on, the video for the row is cached, and it is playing. Today a tap goes through loadVideo(true), and the cached path sends it back into playLocalVideo, which restarts the file. With the change, the tap sees PLAYING. It pauses videoView, moves to USER_PAUSED, and shows videoPlayImage. The cover stays hidden, so the paused frame remains visible. A second tap sees USER_PAUSED. It hides the cover and play button, calls start on the player, which still holds this row's file, and returns to PLAYING. Playback continues from where it stopped.

I put this dispatch in a small method on TopicHolder, next to loadVideo and playLocalVideo, because it reads and writes playState and the holder's views. The listener in bindVideo then calls it instead of loadVideo(true). Any tap that is neither on a playing nor on a user-paused video still falls through to loadVideo(true). That keeps today's behaviour of starting a download off WiFi with no cached file. A tap during a pending download also behaves as it does now.

The harder part is keeping the pause through scrolling. onBecomeInvisible currently sets playState to PAUSED unconditionally, and onBecomeVisible calls loadVideo(false) for any visible video block. On WiFi, that autoplays the row again as soon as it scrolls back. I keep USER_PAUSED when the row goes off screen instead of overwriting it. On becoming visible, such a row shows the cover and the play button and skips loadVideo. If the same holder is still attached when the user taps, playback resumes in place.

Recycling is the case holder state cannot cover. bindVideo calls resetVideo, which sets playState back to NONE, so a rebound holder forgets the pause. The choice has to outlive the holder. I keep a set of paused video URLs on the adapter. A tap that pauses adds entity.videourl to it. A tap that resumes, or that restarts through loadVideo, removes it. onBecomeVisible consults the set as well as the state.

Keying by videourl rather than position suits this list, because the rank positions can shift after a reload while the URL stays with the video. HashSet tolerates null in contains and remove, so a row whose entity has no videourl simply never matches. When I add, I still skip empty URLs.

Second example: WiFi on, a user pauses the row at rank 5, scrolls far enough for the holder to be recycled, then scrolls back. Today bindVideo resets the holder and the visibility callback calls loadVideo(false), which autoplays because isWifi is true. With the change, the rebound holder has playState NONE, but the URL is in the set. onBecomeVisible therefore shows the cover and the play button and does not load. A tap then finds neither PLAYING nor USER_PAUSED, drops the URL from the set and calls loadVideo(true). Because the player in that holder was reset and may hold another file, the video starts from the beginning in this case. That is acceptable and simpler than remembering a seek position.

onBecomeInvisible also decides the play button. Today it shows it only off WiFi, to match the autoplay rule. For a row the user paused, the button has to come back on WiFi too, or the paused row would look like a row about to autoplay. So the visibility becomes "off WiFi, or paused by the user".

Playback errors need attention once PLAYING exists. The error listener in bindVideo brings back the cover, play button and progress ring but leaves playState alone. Under the new dispatch, a row that failed while PLAYING would treat the next tap as a pause and the one after as a resume on a broken player. So the listener also resets playState to NONE, and the next tap goes through loadVideo(true) and sets the file again. If start throws in playLocalVideo, the state stays PENDING, because PLAYING is only set after start returns. A tap then reloads as well, and I update the comment there to say so. When resuming from USER_PAUSED, an exception from start puts back the cover and play button and drops to NONE.

There are timing edges. Pausing within 250 ms of start leaves the delayed runnable to hide the cover afterwards. That is harmless, because a paused frame should show anyway. A download that completes while a row is USER_PAUSED can still happen, since a load started earlier in the same holder is never cancelled when the row scrolls away or is rebound. And playLocalVideo's existing check on PENDING still stops late downloads from playing in rows that were scrolled away, rebound or paused. The onPrepared listener still hides the play button and ring when a file is first prepared. A plain resume probably does not fire it again, which is why the resume path hides the button itself.

No public surface changes. The constructor and getFooterView stay as they are, so the fragment that creates the adapter and reads its footer is unaffected. The new imports are HashSet and Set from java.util. I write the generic type out in full, matching the file's older style of anonymous classes. The comments that described the tap as always calling loadVideo, the three-state playState lifecycle, and the WiFi-only play-button rule in onBecomeInvisible all become false, so I rewrite them.

A test should pin down the following. A tap on a PLAYING row pauses without calling setVideoFile and leaves the URL in the set. A second tap resumes with start and clears the URL. Scrolling a USER_PAUSED row off and back on keeps it paused on WiFi with the play button visible. A recycled holder bound to a paused URL does not call loadVideo from onBecomeVisible. An error followed by a tap goes through loadVideo(true) rather than pause.

@@ -44,6 +44,8 @@
 import com.landario.library.widget.LoadMoreView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubjectBangAdapter extends HeaderFooterRecyclerViewAdapter<Object, BangUserBean, Object> implements ItemsProvider {
 
@@ -56,6 +58,11 @@
      * returns null until then.
      */
     private LoadMoreView footerView;
+    /**
+     * Video urls the user paused by tapping. Kept on the adapter so the choice outlives holder
+     * recycling: such a row does not autoplay again until it is tapped.
+     */
+    private final Set<String> userPausedVideos = new HashSet<String>();
 
     public SubjectBangAdapter(Context context, RecyclerView recyclerView) {
         super(context);
@@ -409,18 +416,21 @@
             holder.videoCoverImage.setVisibility(View.VISIBLE);
 
             final String videourl = entity.videourl;
-            // A tap calls loadVideo with fromClick true, which starts loading even off WiFi with
-            // no cached file.
+            // A tap pauses a playing video and resumes one the user paused. Any other tap calls
+            // loadVideo with fromClick true, which starts loading even off WiFi with no cached file.
             holder.videoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.loadVideo(true);
+                    holder.onVideoClick();
                 }
             });
 
             holder.videoView.setErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player is no longer playing, so the next tap loads the file again
+                    // instead of pausing or resuming it.
+                    holder.playState = TopicHolder.STATE_NONE;
                     // On a playback error the cover, play button and progress ring all come back,
                     // and returning true marks the error handled.
                     holder.videoCoverImage.setVisibility(View.VISIBLE);
@@ -500,11 +510,16 @@
         private static final int STATE_NONE = 0;
         private static final int STATE_PENDING = 1;
         private static final int STATE_PAUSED = 2;
+        private static final int STATE_PLAYING = 3;
+        private static final int STATE_USER_PAUSED = 4;
 
         /**
-         * NONE after a rebind, PENDING once loadVideo runs, PAUSED after the row leaves the
-         * screen. playLocalVideo only starts playback in PENDING, so a download that ends after
-         * the row scrolled away or was rebound sets the file but does not play it.
+         * NONE after a rebind or a playback error, PENDING once loadVideo runs, PLAYING once
+         * playLocalVideo has started the player, USER_PAUSED after a tap pauses it and PAUSED
+         * after the row leaves the screen. playLocalVideo only starts playback in PENDING, so a
+         * download that ends after the row scrolled away, was rebound or was paused sets the file
+         * but does not play it. Leaving the screen keeps USER_PAUSED so a later tap resumes in
+         * place.
          */
         private int playState = STATE_NONE;
 
@@ -546,8 +561,8 @@
                     videoView.setVideoFile(cachedPath);
                     if (playState == STATE_PENDING) {
                         // The cover stays up for 250 ms after start is called, then hides. Any
-                        // exception from start is swallowed, leaving the cover hidden and the
-                        // video not playing.
+                        // exception from start is swallowed, leaving the cover hidden, the video
+                        // not playing and the state PENDING, so a tap loads it again.
                         videoCoverImage.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -556,6 +571,7 @@
                         }, 250);
                         try {
                             videoView.start();
+                            playState = STATE_PLAYING;
                         } catch (Exception ex) {
                         }
                     }
@@ -614,26 +630,66 @@
             }
         }
 
+        public void onVideoClick() {
+            String videourl = entity.videourl;
+            if (playState == STATE_PLAYING) {
+                // Pausing keeps the current frame on screen and brings back the play button.
+                videoView.pause();
+                playState = STATE_USER_PAUSED;
+                if (!TextUtils.isEmpty(videourl)) {
+                    userPausedVideos.add(videourl);
+                }
+                videoPlayImage.setVisibility(View.VISIBLE);
+            } else if (playState == STATE_USER_PAUSED) {
+                // The player still holds this row's file, so playback continues where it stopped.
+                userPausedVideos.remove(videourl);
+                videoCoverImage.setVisibility(View.GONE);
+                videoPlayImage.setVisibility(View.GONE);
+                try {
+                    videoView.start();
+                    playState = STATE_PLAYING;
+                } catch (Exception ex) {
+                    playState = STATE_NONE;
+                    videoCoverImage.setVisibility(View.VISIBLE);
+                    videoPlayImage.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // A video paused before its holder was recycled starts again from the beginning.
+                userPausedVideos.remove(videourl);
+                loadVideo(true);
+            }
+        }
+
         @Override
         public void onBecomeVisible(View view, int position) {
             Logger.error("position -----> " + position);
             // Only video rows react; picture rows have the video block hidden by bindVideo.
             if (videoParentLayout.getVisibility() == View.VISIBLE) {
-                Logger.error("bind  video data");
-                loadVideo(false);
+                if (playState == STATE_USER_PAUSED || userPausedVideos.contains(entity.videourl)) {
+                    // A video the user paused waits for a tap instead of autoplaying.
+                    videoCoverImage.setVisibility(View.VISIBLE);
+                    videoPlayImage.setVisibility(View.VISIBLE);
+                } else {
+                    Logger.error("bind  video data");
+                    loadVideo(false);
+                }
             }
         }
 
         @Override
         public void onBecomeInvisible(View view, int position) {
-            // PAUSED stops a pending download from starting playback when it completes.
-            playState = STATE_PAUSED;
+            // PAUSED stops a pending download from starting playback when it completes. A row the
+            // user paused keeps USER_PAUSED, so a tap after scrolling back resumes in place.
+            if (playState != STATE_USER_PAUSED) {
+                playState = STATE_PAUSED;
+            }
             videoView.pause();
             if (videoParentLayout.getVisibility() == View.VISIBLE) {
                 videoCoverImage.setVisibility(View.VISIBLE);
-                // The play button comes back only off WiFi, matching the
-                // autoplay rule in loadVideo.
-                videoPlayImage.setVisibility(LandaRioApplication.isWifi ? View.GONE : View.VISIBLE);
+                // The play button comes back off WiFi, matching the autoplay rule in loadVideo,
+                // and always for a video the user paused.
+                boolean showPlay = !LandaRioApplication.isWifi || playState == STATE_USER_PAUSED;
+                videoPlayImage.setVisibility(showPlay ? View.VISIBLE : View.GONE);
             }
         }
     }
